The goods detail test packs the prices, attributes and body, the gallery preview, the pull-up gesture and the three tabs into one long method. If an early check fails, the gesture and tab checks never run, and the failure name does not say which part broke. The way back is also untested: nothing checks that pulling down from the lower part returns to the upper part, or that the screen can be pulled up again afterwards. Each part of the screen should be covered by its own test, and the return trip should be covered as well.

Today `detailShowsSeedDataGalleryAndTheThreeTabs` opens goods 1 and checks everything in sequence. It reads `txt_price`, `txt_original`, the first attribute row and `txt_body`. It then counts three gallery pages and taps the first, which must start `PreviewImageActivity` with three image URLs. After that it scrolls `scroll_view` to its end and drags on `split_view`, expecting `getScrollY()` to equal the view's height. Finally it moves `view_pager` to item 2 and reads the three tab fragments by index: two web views with their last loaded URLs, and the first row of a list.

The problem is structural. JUnit stops a method at its first failed assertion. A wrong original price therefore hides whether the gallery, the gesture and the tabs still work, and the report names only the method. Its name lists three unrelated features, so it says nothing about which one broke. The gesture is also only ever run in one direction. The screen has an upper part and a lower part, and a user who reveals the tabs will want to get back. The test never checks that pulling down returns the split view to a scroll of 0.

I want four focused tests in place of the one. The first checks the seed data on the upper part. The second checks the gallery tap and its preview. The third pulls up and reads the three tabs. The fourth pulls up, pulls back down, and checks the return. Every assertion in the current method survives in one of them, with the same expected values. No check is dropped or loosened.

The drag is now needed in two directions and by two tests, so I make the touch sequence a helper. `drag(View split, int from, int step)` dispatches the same four actions the current loop uses: `ACTION_DOWN`, two `ACTION_MOVE`, then `ACTION_UP`, all at x 100. The y for event i is `from + step * i`, and `idleRequests()` is called afterwards, just as the current loop does. With `from` 500 and `step` −150 the y values are 500, 350, 200 and 50. That is exactly `500 - 150 * i` from the present loop, so the pull-up gesture stays the same. With `from` 50 and `step` 150 the y values are 50, 200, 350 and 500: the same 450 pixels, but downward.

I make the helper an instance method declared `throws Exception`. `idleRequests()` comes from the base test case and is probably an instance method; it is called unqualified from instance tests. A static helper could fail to compile if it is, and an instance helper works either way. The tests already declare `throws Exception`, so the declaration costs nothing.

On top of `drag` I add `pullUp(GoodsDetailActivity)`. It scrolls `scroll_view` to 100000, takes `split_view`, drags up, asserts `split.getHeight() == split.getScrollY()`, and returns the split view. The assertion lives in the helper for a reason: the tab test and the return test both depend on the lower part really being shown first. Asserting it there means a broken pull-up fails at the pull-up, not at some later tab read. I considered having `pullUp` return nothing and letting callers look the view up again. But the return test needs the split view for the downward drag and for its own assertion, so returning it is the simpler shape.

The old comment explaining the coordinates ("500 − 150·i", the 450-pixel pull) would be wrong next to a loop that now takes parameters. I move that explanation into the Javadoc of `pullUp`, where the concrete numbers are set, and describe the general sequence on `drag`. The file's opening comment says the first test covers prices, attributes, gallery, body and the tabs. That stops being true, so I rewrite it to describe the separate tests, including the new pull-down one. The rest of that comment, about ask, favourite, share, bar buttons, cart and the static share flag, stays as it is.

The seed data test gets one new precondition: `split_view` has a scroll of 0 right after the screen opens. Without it, the pull-up test's check that scroll equals height could pass on a screen that opened already scrolled. Pinning the start state makes the gesture checks mean something. The gallery test keeps its page count and its preview check unchanged; it simply opens goods 1 on its own.

The tab test keeps the order the current code relies on. It pulls up, moves `view_pager` to item 2, calls `idleRequests()`, then reads `getSupportFragmentManager().getFragments()` by index. I add one assertion before switching: the pager's adapter reports 3 pages. The current test reads indexes 0 to 2 but never says there are exactly three tabs. A fourth tab added by mistake would go unnoticed. The count uses `getAdapter().getCount()`, as the gallery check already does for `view_images`.

The new return test opens goods 1, pulls up, then drags down from y 50 and asserts that `split.getScrollY()` is 0. That is the upper part again. Starting at 50 is deliberate: it is where the upward drag ends, so the finger starts where a user's would after revealing the tabs. The test then checks that `txt_body` still reads "Pours very well.", meaning the return did not reload or blank the detail. Last, it calls `pullUp(activity)` a second time, whose own assertion proves the round trip can be repeated. `pullUp` scrolls `scroll_view` to its end again before dragging. So the second pull does not depend on where the upper part was left, which I have no reason to pin down here.

One edge case needs care. The lower part shows web views and a list inside a pager, and a downward drag could in principle be eaten by a child that can still scroll up. Right after the pull-up the pager is on its first tab, a web page that was just loaded and has not been scrolled. So the child is at its top and the split view should probably take the gesture back. That is the behaviour the test pins down. If the split view were meant to return only from some particular tab, this test would say so loudly, which is what I want.

As examples of the values involved: under the present lines, goods 1 yields a scroll equal to the split height after the single upward drag, and no pull back down is checked after that. Under the new lines, the same upward drag still yields scroll == height in both the tab and return tests. The downward drag from 50 to 500 must yield scroll 0, and a second pull-up must yield scroll == height again. The tab URLs stay "http://127.0.0.1:18321/page/goods/1" and ".../page/goods/1/ext", and the first list row stays "Round Pearl pot".

No new imports are needed. `View`, `ViewPager`, `MotionEvent` and the assertions are already imported, and every helper I call, such as `open`, `text`, `nextStarted`, `idleRequests` and `page`, is already used the same way. The other tests do not touch the gesture, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the goods detail screen. The first test checks the prices, attributes, gallery and
- * body of goods 1, then a pull-up gesture that reveals three tabs: two web pages and a list. Other
- * tests cover the ask button opening the customer chat, a favourite toggle behind the login gate,
+ * Exercises the goods detail screen. Separate tests check the prices, attributes and body of
+ * goods 1, its gallery and the preview it opens, a pull-up gesture that reveals three tabs (two
+ * web pages and a list) and a pull-down gesture that returns to the upper part. Other tests cover
+ * the ask button opening the customer chat, a favourite toggle behind the login gate,
  * and sharing through four platforms with both outcomes. They also cover bar buttons that stay
  * inert when the goods fails to load, and adding to the cart twice. The static share flag is reset
  * after each test.
@@ -63,9 +64,37 @@
         return view;
     }
 
-    @Test
-    public void detailShowsSeedDataGalleryAndTheThreeTabs() throws Exception {
-        GoodsDetailActivity activity = open("1");
+    /**
+     * Drags on the split view with four touch events: down at y {@code from}, two moves and then
+     * up, each {@code step} pixels further than the one before. A negative step pulls upward. The
+     * requests that the drag starts are then let finish.
+     */
+    private void drag(View split, int from, int step) throws Exception {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            split.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, from + step * i, 0));
+        }
+        idleRequests();
+    }
+
+    /**
+     * Pulls up at the end of the upper part to reveal the tabs. The drag goes down at y 500, moves
+     * to 350 and then 200, and goes up at 50, a 450-pixel pull upward that must scroll the split
+     * view by its full height to show the lower part. Returns the split view.
+     */
+    private View pullUp(GoodsDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        View split = activity.findViewById(R.id.split_view);
+        drag(split, 500, -150);
+        assertEquals(split.getHeight(), split.getScrollY());
+        return split;
+    }
+
+    @Test
+    public void detailShowsSeedDataOnTheUpperPart() throws Exception {
+        GoodsDetailActivity activity = open("1");
+        // The screen opens on the upper part, with the split view not scrolled at all.
+        assertEquals(0, activity.findViewById(R.id.split_view).getScrollY());
         assertEquals("¥1180.00", text(activity, R.id.txt_price));
         assertEquals("¥1280.00", text(activity, R.id.txt_original));
         ViewGroup attributes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_attributes)).getChildAt(0);
@@ -73,27 +102,27 @@
         // first row holds that text.
         assertEquals("Shape：Round", ((TextView) attributes.getChildAt(1)).getText().toString());
         assertEquals("Pours very well.", text(activity, R.id.txt_body));
-
+    }
+
+    @Test
+    public void galleryTapOpensThePreviewWithEveryImage() throws Exception {
+        GoodsDetailActivity activity = open("1");
         ViewPager images = (ViewPager) activity.findViewById(R.id.view_images);
         assertEquals(3, images.getAdapter().getCount());
         images.getChildAt(0).performClick();
         // The gallery has three images, and tapping the first opens the preview with all three
         // image URLs.
         assertEquals(3, nextStarted(activity, PreviewImageActivity.class).getStringArrayListExtra("images").size());
-
-        // Pull up at the end of the upper part to reveal the tabs.
-        activity.findViewById(R.id.scroll_view).scrollTo(0, 100000);
-        View split = activity.findViewById(R.id.split_view);
-        // The drag goes down at y 500, moves to 350 and then 200, and goes up at 50 (500 − 150·i),
-        // a 450-pixel pull upward. It must scroll the split view by its full height to show the
-        // lower part.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            split.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 500 - 150 * i, 0));
-        }
-        idleRequests();
-        assertEquals(split.getHeight(), split.getScrollY());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+    }
+
+    @Test
+    public void pullUpRevealsTheThreeTabs() throws Exception {
+        GoodsDetailActivity activity = open("1");
+        pullUp(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // There are exactly three tabs.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         idleRequests();
         // The fragments are read by index in tab order: the goods page, its ext page, then the
         // list of goods.
@@ -101,6 +130,20 @@
         assertEquals("http://127.0.0.1:18321/page/goods/1", shadowOf((WebView) page(tabs.get(0), WebView.class)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:18321/page/goods/1/ext", shadowOf((WebView) page(tabs.get(1), WebView.class)).getLastLoadedUrl());
         assertEquals("Round Pearl pot", text(row((ListView) page(tabs.get(2), ListView.class), 0), R.id.txt_name));
+    }
+
+    @Test
+    public void pullDownReturnsToTheUpperPart() throws Exception {
+        GoodsDetailActivity activity = open("1");
+        View split = pullUp(activity);
+        // The drag goes down at y 50, moves to 200 and then 350, and goes up at 500, a 450-pixel
+        // pull downward from the top of the lower part. It must bring the split view back to the
+        // upper part.
+        drag(split, 50, 150);
+        assertEquals(0, split.getScrollY());
+        // The detail stays loaded, and the same screen can be pulled up to the tabs again.
+        assertEquals("Pours very well.", text(activity, R.id.txt_body));
+        pullUp(activity);
     }
 
     @Test
